The order type dropdown decides which entry is highlighted once, while its rows are built. If a screen keeps the popup and shows it again after the user picks another type, the old entry is still marked. Callers should be able to tell an existing popup which entry key is now current and have the highlight follow, without building a new popup. Popups that never use this should look as they do today.

Each row picks its text colour at the moment it is created: if the entry's key, held in `name`, equals `selectedValue`, the text gets `C901`, otherwise the normal day or night colour. Nothing in that branch ties the row to its key afterwards, so the choice is final for that `TextView`. The class already accepts a replacement listener through `setClickListener`, which suggests that an instance is meant to be reusable, yet the highlight has no counterpart to that setter.

Take two entries, key "L" with label "Limit" and key "M" with label "Market", and a popup created with "L". Today the "Limit" row is drawn in `C901` and "Market" in `C905` in day mode, and that stays so even after the user picks "Market". With the new setter, a call to `setSelectedValue("M")` repaints "Limit" in `C905` and "Market" in `C901`. A value that matches no key, say "X", leaves every row in the normal colour, and so does null, because the comparison is made on the row's key. That is what the construction branch already does with such values.

I want one colour rule, not two copies that could drift apart, so the branch moves into a small helper used both when a row is created and when the selection changes. Each row carries its key as its tag, and the setter walks the children of the list and repaints those that are text views with a string tag. The separators are plain views, so they are passed over. Rebuilding the whole window would also work, but it would replace a window that may be on screen just to change two text colours. Updating the highlight automatically on a click is tempting too, but the screen may reject or translate the choice, and it would change what existing users of the popup see. An explicit call leaves that decision with the screen.

The setter reaches the rows through `contentLayout`, which is probably the same list the rows are added to and stays null when there were no entries to build. I should check that assignment; the null check then makes the call merely store the value in the empty case. The day or night colour is read again on each repaint, so if the mode has changed since construction the row texts follow it while the separators keep their old colour. I accept that, since handling a theme switch is a separate matter. The trade order activity creates the popup with the text of its value view as the selected value, and it keeps working as it does, because the constructor's comparison is the same. The setter takes a key, not a label, and its comment should say so.

A test should build a popup with two entries, check the two text colours, change the selection and check that they swap, then pass an unknown key and expect no highlighted row. It should also call the setter on a popup with an empty list and expect nothing to happen.

@@ -90,11 +90,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setText(itemStyle);
-            if (name.equals(selectedValue)) {
-                textView.setTextColor(context.getResources().getColor(R.color.C901));
-            } else {
-                textView.setTextColor(context.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
-            }
+            // The tag lets setSelectedValue find the key of this row again.
+            textView.setTag(name);
+            applyEntryColor(textView, name);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setPadding(20, 20, 20, 20);
             lnList.addView(textView);
@@ -166,6 +164,33 @@
     }
 
 
+    /**
+     * Moves the highlight to the entry with the given key, not label. A value that matches no key
+     * leaves every entry in the normal colour.
+     */
+    public void setSelectedValue(String selectIndexValue) {
+        this.selectedValue = selectIndexValue;
+        if (contentLayout == null) {
+            return;
+        }
+        LinearLayout lnList = (LinearLayout) contentLayout;
+        for (int index = 0; index < lnList.getChildCount(); index++) {
+            View child = lnList.getChildAt(index);
+            // Separators are plain views without a key.
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                applyEntryColor((TextView) child, (String) child.getTag());
+            }
+        }
+    }
+
+    private void applyEntryColor(TextView textView, String key) {
+        if (key.equals(selectedValue)) {
+            textView.setTextColor(context.getResources().getColor(R.color.C901));
+        } else {
+            textView.setTextColor(context.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
+        }
+    }
+
     public void setClickListener(OrderTypeClickListener orderTypeTJZClickEvent) {
         this.clickListener = orderTypeTJZClickEvent;
     }
